When the server rejects a detailed profile with a bare FAILED status and no message, registering the profile throws out of the worker and userProfile never receives an outcome, so an observer is left waiting. A FAILED status followed by an empty message is posted as an error with no readable text. Rework how the reply is interpreted so that every reply ends in a posted outcome. A rejection without a usable reason should show the common error text. Successful replies, rejections with a message, and unrecognised or empty replies must keep giving what they give now.

The success branch does two jobs at once. It cuts the body into trimmed tokens, turning "||" into a line break, and then picks a ResultState by looking at the first token. The FAILED case takes results[1] after checking only that the list is not empty. That check proves there is a first token, not a second, so the code relies on the server always sending a reason with a rejection.

When the reason is absent, the consequence is worse than a wrong message. The body "FAILED" gives the list ["FAILED"], the second condition matches, and results[1] throws an IndexOutOfBoundsException. This happens inside the onSuccess lambda, which runs after runCatching has already finished, so the onFailure block chained after it does not catch the exception. It leaves the suspend function, and nothing is posted to userProfile. What the calling coroutine does with it is still to be checked, but a screen that waits on userProfile probably gets no answer.

A quieter variant sits next to it. The body "FAILED" followed by a tab and nothing else splits into ["FAILED", ""], so the index is valid and an Error with an empty message is posted. A message made only of "||" becomes a lone line break and is just as useless to a user. Both are the same gap: the server has said no without saying why, and the code has a suitable text for that, error_common, which it currently keeps for replies it does not recognise.

I could patch the condition by requiring a size of at least two, which would send a bare FAILED to the last branch. That cures the exception but not the blank message, and it adds one more clause to a chain that already mixes token positions with posting. I prefer to separate reading the reply from acting on it. A small private type says either that the profile was accepted or that it was rejected with an optional reason, a private function turns the body into that type, and the success branch only maps it to a ResultState. The fallback text is then chosen in exactly one place.

The parsing function returns its own type rather than a ResultState because the common text comes from myApplication, which belongs to the view model. Kept this way, the function needs only a nullable string and no Android class. An unrecognised status can share the rejected case with a null reason, since it is meant to end in the same common error anyway. I give the type and the function names specific to the detailed profile, because other workers in this package may well have reply handling of their own.

Null and empty bodies need care, because today they produce no tokens and reach the common error. If I treat null as an empty string and split it, I get a single empty token. That matches neither SUCCESS nor FAILED, so the result is again a rejection without a reason and the same common error. Splitting always yields at least one element, so reading the first token is safe, while the second is read with getOrNull. TextUtils and the explicit ArrayList are then no longer needed, and their imports can go.

Working through values, "FAILED\tToo||long" posts "Too\nlong" under the present lines and still does under the new ones, because each token is trimmed before the replacement as before. "FAILED" alone throws now and will post error_common. "SUCCESS" gives ResultState.Success with a ModifyUserResult in both. Any tokens after the second remain ignored, so a rejection with several fields still shows only the first of them.

Tests should pin down the bodies "FAILED", "FAILED\t" and "FAILED\t||", each ending in one Failed value carrying the common text. Beside them belong the cases that must not move: a rejection with a message containing "||", a SUCCESS with surrounding whitespace, an unknown status, an empty body and a null body. A call that throws should still post the network text through onFailure, which I leave as it is.

@@ -6,7 +6,6 @@
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.model.Error
 import app.model.ModifyUserResult
 import app.model.ResultState
@@ -14,7 +13,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.ArrayList
+
+// What the server's reply says about the request.
+private sealed class DetailedProfileReply {
+    object Accepted : DetailedProfileReply()
+
+    // The reason is null when the reply has none that can be shown.
+    class Rejected(val reason: String?) : DetailedProfileReply()
+}
 
 suspend fun PermissionViewModel.registerDetailedProfileWorker(
     selfIntroduction: String,
@@ -41,30 +47,28 @@
             movie,
         )
     }.onSuccess { data ->
-        // The body is a tab-separated status line; "||" marks line breaks.
-        val results = ArrayList<String>()
-        val body = data.body()
-        // TextUtils.isEmpty is true for both null and "", so then no tokens are added; for
-        // example, "FAILED\tToo||long" gives ["FAILED", "Too\nlong"].
-        if (!TextUtils.isEmpty(body) && body != null) {
-            body.split("\t")
-                .forEach {
-                    val str = it.trim().replace("||", "\n")
-                    results.add(str)
-                }
-        }
-
-        // Only the first token decides the outcome. An empty body or any other first token falls
-        // through to the common error message.
-        if (results.isNotEmpty() && results[0] == "SUCCESS") {
-            userProfile.postValue(ResultState.Success(ModifyUserResult()))
-        } else if (results.isNotEmpty() && results[0] == "FAILED") {
-            userProfile.postValue(ResultState.Failed(Error(results[1], false)))
-        } else {
-            userProfile.postValue(ResultState.Failed(Error(myApplication.getString(R.string.error_common), false)))
+        when (val reply = parseDetailedProfileReply(data.body())) {
+            is DetailedProfileReply.Accepted ->
+                userProfile.postValue(ResultState.Success(ModifyUserResult()))
+            is DetailedProfileReply.Rejected -> {
+                val reason = reply.reason ?: myApplication.getString(R.string.error_common)
+                userProfile.postValue(ResultState.Failed(Error(reason, false)))
+            }
         }
     }.onFailure {
         ErrorReporter.logError(it, "onFailure ", "a0 registerDetailedProfile")
         userProfile.postValue(ResultState.Failed(Error(myApplication.getString(R.string.error_network), false)))
     }
 }
+
+// The body is a tab-separated status line; "||" marks line breaks. Only the first token decides
+// the outcome; for example, "FAILED\tToo||long" is a rejection with the reason "Too\nlong". A
+// missing or blank reason, an empty body and any other first token give a rejection without one.
+private fun parseDetailedProfileReply(body: String?): DetailedProfileReply {
+    val tokens = body.orEmpty().split("\t").map { it.trim().replace("||", "\n") }
+    return when (tokens[0]) {
+        "SUCCESS" -> DetailedProfileReply.Accepted
+        "FAILED" -> DetailedProfileReply.Rejected(tokens.getOrNull(1)?.takeIf { it.isNotBlank() })
+        else -> DetailedProfileReply.Rejected(null)
+    }
+}
